When the address list is opened to pick an address, nothing shows which address the caller is currently using. Every row looks the same until one is tapped, and only then does the check icon appear, just before the screen closes. Callers should be able to pass the address already in use so that its row shows the check mark as soon as the list appears. The mark should follow the rows correctly while scrolling. Management mode should stay unmarked, and existing callers that pass no current address should behave as they do today.

Today the check icon is touched in only one place. In the `onClick` branch for the row container outside edit mode, `getCheckIcon().setVisibility(View.VISIBLE)` runs right before the address goes back with result code 501 and the activity finishes. `getView` sets the edit and select icons for every row from `editMode`, but it never touches the check icon. So when the picker opens, no row is marked. The icon is probably hidden by the layout by default, since the tap handler has to turn it on. A recycled row would also keep whatever check state it last had, because nothing resets it. That matters little now, since the screen closes on the tap, but it would matter as soon as a row can start out checked.

The adapter needs to know which address is in use. The natural way is to let the caller hand it in. I will keep the three-argument constructor, which is what `AddressManageActivity` calls with `isFromMore`, and have it delegate to a new four-argument constructor with a null selection. Existing behaviour stays exactly as it is for that caller. I also want a public setter that stores the selection and calls `notifyDataSetChanged()`. A caller may learn the current address only after the list is built, and it can then mark it without rebuilding the adapter.

The question is how to recognise the selected row. The address will usually arrive as an intent extra, like the "addressdetail" extra this class already puts into intents. That means it is a copy and not the same object as the list entry, so reference identity is not enough. Relying on `AddressInfo.equals` is also not an option, because I do not know that it is overridden, and adding it would be a change to another class. Instead I compare the fields this file already reads: `name`, `phone`, `address`, `postalcode` and `mobile`. A same-instance shortcut comes first. The comparison goes through a small null-safe helper taking `Object`, so it works whatever the exact field types are and does not fail on a missing value.

In `getView`, right after the edit/select visibility block, the check icon gets its visibility set on every bind. It is visible only when not in edit mode and the row matches, and `View.GONE` otherwise. Setting it on every bind also fixes the stale state on recycled rows. I use `GONE` to match how the file hides the other icons. If the layout relies on the icon keeping its space, this would still have to be checked against `address_item3`. Edit mode never shows the mark, because in that mode a tap opens the editor rather than choosing an address, and the select icon already occupies the row.

In the tap handler I move the selection to the tapped address through the setter before showing the icon. The adapter's state then agrees with what is drawn, and if some future caller keeps the screen open, the previously marked row loses its check on the next redraw. To do that I read the model tag before touching the holder. The result code, extra key and `finish()` call stay as they are.

Edge cases: a null selection marks nothing, which is today's look. Two distinct saved addresses with identical name, phone, address, postcode and mobile would both be marked. That is acceptable, since the user could not tell them apart anyway. A selected address that is not in the list simply marks no row.

Example: a selection of {name "A", phone "1", address "X", postalcode "100", mobile "m"} and a list holding a copy of it plus a second, different address. With the present lines, both rows show no check when the picker opens. With the new lines, outside edit mode the first row shows the check and the second does not. With `editMode` true, neither shows it. With the old three-argument constructor, neither row is marked, as now.

A test should pin down four things: matching by field values across distinct instances, the absence of the mark in edit mode, resetting the mark when a recycled view is rebound to a non-matching address, and the three-argument constructor leaving every row unmarked.

@@ -32,12 +32,49 @@
 	 */
 	private boolean editMode;
 	private ArrayList addresses;
+	/**
+	 * The address the caller currently uses, if any; outside edit mode its row shows the check
+	 * icon so the user sees which address is in effect before choosing another.
+	 */
+	private AddressInfo selectedAddress;
 
 	public AddressAdapter(Context context, ArrayList items, boolean isEdit) {
+		this(context, items, isEdit, null);
+	}
+
+	public AddressAdapter(Context context, ArrayList items, boolean isEdit, AddressInfo selected) {
 		super(context, R.layout.address_item3, items);
 		activity = (Activity) context;
 		editMode = isEdit;
 		addresses = items;
+		selectedAddress = selected;
+	}
+
+	/**
+	 * Marks the given address as the one in use and redraws the rows; null clears the mark.
+	 */
+	public final void setSelectedAddress(AddressInfo selected) {
+		selectedAddress = selected;
+		notifyDataSetChanged();
+	}
+
+	// the selection usually arrives as a copy through an intent, so rows are matched by value
+	private boolean isSelected(AddressInfo addressInfo) {
+		if (selectedAddress == null || addressInfo == null) {
+			return false;
+		}
+		if (selectedAddress == addressInfo) {
+			return true;
+		}
+		return sameValue(selectedAddress.name, addressInfo.name)
+				&& sameValue(selectedAddress.phone, addressInfo.phone)
+				&& sameValue(selectedAddress.address, addressInfo.address)
+				&& sameValue(selectedAddress.postalcode, addressInfo.postalcode)
+				&& sameValue(selectedAddress.mobile, addressInfo.mobile);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -73,6 +110,12 @@
 			viewholder.getEditIcon().setVisibility(View.VISIBLE);
 			viewholder.getSelectIcon().setVisibility(View.GONE);
 		}
+		// reset on every bind so recycled rows never keep another address's mark
+		if (!editMode && isSelected(addressInfo)) {
+			viewholder.getCheckIcon().setVisibility(View.VISIBLE);
+		} else {
+			viewholder.getCheckIcon().setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -83,8 +126,10 @@
 			if (!editMode) {
 				// return the chosen address to the calling activity
 				AddressViewHolder addressviewholder1 = (AddressViewHolder) view.getTag(R.id.id_mainactivity_addressitem_viewholder);
+				AddressInfo addressInfo1 = (AddressInfo) view.getTag(R.id.id_mainactivity_addressitem_model);
+				// move the mark to the tapped row before the screen closes
+				setSelectedAddress(addressInfo1);
 				addressviewholder1.getCheckIcon().setVisibility(View.VISIBLE);
-				AddressInfo addressInfo1 = (AddressInfo) view.getTag(R.id.id_mainactivity_addressitem_model);
 				Intent intent1 = activity.getIntent();
 				intent1.putExtra("addressdetail", addressInfo1);
 				// The caller receives result code 501 with the address under the extra key
